Replacing the stored family can go wrong without anyone finding out. If clearing the old members fails, the new ones are still inserted, so old and new rows can end up side by side. If the insert fails after the clearing, the family is lost and the caller is told nothing.

New members should only be written once the old set has really been cleared, and bad input should not cost us the stored set. A failed insert should leave no partial family. Callers of the replace and reset operations should learn the outcome, while existing calls keep working.

The replace path is two steps that do not know about each other. setMemberTuples() calls reset(), then opens the table itself, builds one insert operation per row and passes them to bulkOperations(). The comment above the call says it plainly: reset() only logs its errors, and the bulk insert runs either way. So the step that must succeed for the insert to make sense is the one whose failure is dropped.

Take a table holding Ann, Bob and Cid, and a call that brings Bob and Dee. If table.reset() throws and leaves the rows alone, the present code logs that, opens the table again and inserts two rows. The table then holds five rows, with Bob in it twice and Ann and Cid still there. With the new flow the call stops after the failed clearing, the table keeps its three rows, and the caller gets PREVIOUS_KEPT.

I infer the five rows from every row going in as a plain insert. If the table had a uniqueness rule on the user id, the insert would fail instead of doubling Bob. That still has to be checked, but either way a mixed set or a half-failed write is a bad outcome, and not inserting avoids both.

The second case is the opposite one. With the same three members stored, the clearing works and bulkOperations() throws. Today the exception is logged as "Failed to set new members" and the method returns normally. Ann, Bob and Cid are gone, Bob and Dee are not reliably there, and the caller cannot tell this from success. With the new flow that call returns MEMBERS_LOST.

This matters because members are looked up later, far from the place that stored them. FamilyItemInfoFactory resolves an item's owner by user id and formats a display name from the row it finds, and FamilyPlugin does much the same. A stale row gives an old name and a missing row gives none, and neither points back to the write that failed.

I considered a plain boolean from the replace methods. It would merge two failures that call for different reactions. When the previous set is kept, the app still has a usable family and can wait for the next refresh. When the members are lost, it has to deliver them again soon. A small enum, ReplaceResult, with REPLACED, PREVIOUS_KEPT and MEMBERS_LOST, keeps the two apart. For reset() a boolean is enough, because it either clears or does not.

Letting the exceptions through would be the other obvious route. The methods swallow storage errors today and log all but those from table.close(), and FamilyPlugin calls setMembers() and reset() as bare statements. A checked exception would break those calls at compile time, and an unchecked one would surprise them at run time. A return value can be ignored, so those statements compile and run as before. Only a subclass overriding one of these methods with a void return would have to follow, and I think that is unlikely.

Order matters as well. At present the operations are built after the table has been cleared, so a failure while building them costs the stored family. Building them does not need the old rows gone, so I move that first. A null vector passed to setMemberTuples() shows the difference: now it clears the table and then logs a null pointer error, while afterwards it logs the error, leaves the table alone and returns PREVIOUS_KEPT.

This does mean the BulkOperation objects are created before the table is opened. They are probably simple holders for an operation kind and a row, and setMembers() already creates its rows without opening the table there. It is still worth checking that their constructor needs no open connection.

After a failed insert some rows may have been written, depending on whether bulkOperations() is all or nothing. I call reset() once more in that case, because a partial family looks complete to every lookup, whereas an empty table is at least honest. If that second clearing fails too, the result is still MEMBERS_LOST. The caller's duty is the same, and the comment on the value says "normally empty" and does not promise it.

I would like to put the previous set back after a failed insert, but that means reading every old row and holding it through the swap, then inserting into a table that has just refused an insert. That is a larger design with failure modes of its own. Clearing and inserting in one open session is also tempting, but I cannot be sure the table accepts a bulk insert straight after its reset without being reopened. So I keep the two separate open and close rounds.

An empty vector is a legitimate call and means the family has no members. It must come out as REPLACED whenever the clearing works. I skip the insert when there are no operations, so the result cannot depend on how bulkOperations() treats an empty list. The table ends up empty, as the existing comment on setMembers() already says.

Errors from table.close() stay ignored in both places, as they are now. A failed close after a successful insert therefore still counts as REPLACED. If the storage layer only commits on close, that would be too optimistic, but I have no sign that it does, and turning close errors into failures would be a separate decision. The two existing log texts stay as they are; only the preparation step gets a message of its own.

Tests should pin down four paths with a table that can be made to fail. A normal replacement of three members by two returns REPLACED and leaves two rows. A failing clear returns PREVIOUS_KEPT and never reaches bulkOperations(). A failing insert returns MEMBERS_LOST and clears the table a second time. An empty vector returns REPLACED without a bulk call. A short check that reset() returns true or false accordingly completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the family's members in a local "family_members" table with user id, names, phone, email,
  * owner flag and family id. setMembers() turns FamilyModel.Member objects into rows through
- * FamilyHelper and hands them to setMemberTuples(), which clears the table and inserts every row
- * in one bulk operation, so each call replaces the previous set. Lookups by row id or by user id
- * go through MediaMetadataUtils, and display names come from FamilyHelper.
+ * FamilyHelper and hands them to setMemberTuples(), which clears the table and, only if that
+ * worked, inserts every row in one bulk operation, so each successful call replaces the previous
+ * set. Both return a ReplaceResult that tells whether the new set was stored, the previous one was
+ * kept or the members were lost. Lookups by row id or by user id go through MediaMetadataUtils,
+ * and display names come from FamilyHelper.
  */
 package com.gallavio.client.source.family;
 
@@ -19,6 +21,28 @@
 
 public class FamilyMembers {
     private static final String TAG_LOG = FamilyMembers.class.getSimpleName();
+
+    /**
+     * What a call to setMembers() or setMemberTuples() leaves in the table, so that the caller
+     * knows whether it has to deliver the family again.
+     */
+    public enum ReplaceResult {
+        /**
+         * The previous set was cleared and the new one was inserted.
+         */
+        REPLACED,
+        /**
+         * The new rows could not be prepared or the previous set could not be cleared, so nothing
+         * new was written.
+         */
+        PREVIOUS_KEPT,
+        /**
+         * The previous set was cleared but the new one could not be inserted. The table is
+         * cleared once more, so it is normally empty and the members have to be set again.
+         */
+        MEMBERS_LOST
+    }
+
     /**
      * Field name for storing/retrieving family members.
      */
@@ -83,8 +107,11 @@
     /**
      * Each member gets its own new row filled by FamilyHelper; an empty vector just clears the
      * table.
-     */
-    public void setMembers(Vector<FamilyModel.Member> newMembers) {
+     *
+     * @return what the table holds afterwards; storage errors are logged and reported here, not
+     * thrown
+     */
+    public ReplaceResult setMembers(Vector<FamilyModel.Member> newMembers) {
         Vector<Tuple> newTuples = new Vector<Tuple>();
 
         for (FamilyModel.Member mem : newMembers) {
@@ -93,24 +120,56 @@
             newTuples.add(t);
         }
 
-        setMemberTuples(newTuples);
-    }
-
-    public void setMemberTuples(Vector<Tuple> newMembers) {
-        // reset() opens and closes the table on its own and only logs its errors, so the table is
-        // opened again here and the bulk insert runs either way.
-        reset();
+        return setMemberTuples(newTuples);
+    }
+
+    /**
+     * Replaces the stored set with the given rows. The operations are prepared before the table is
+     * touched, and the insert only runs once the table has been cleared, so old and new members
+     * never end up side by side.
+     *
+     * @return what the table holds afterwards
+     */
+    public ReplaceResult setMemberTuples(Vector<Tuple> newMembers) {
+        Vector<Table.BulkOperation> ops;
         try {
-            table.open();
-            Vector<Table.BulkOperation> ops = new Vector<Table.BulkOperation>(newMembers.size());
+            ops = new Vector<Table.BulkOperation>(newMembers.size());
             for (Tuple member : newMembers) {
                 // 0 is the insert operation
                 Table.BulkOperation op = table.new BulkOperation(Table.BulkOperation.INSERT, member);
                 ops.add(op);
             }
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to prepare new members", ex);
+            return ReplaceResult.PREVIOUS_KEPT;
+        }
+
+        if (!reset()) {
+            return ReplaceResult.PREVIOUS_KEPT;
+        }
+        if (!ops.isEmpty() && !insertMembers(ops)) {
+            // The failed insert may have left some rows behind, and a partial family would look
+            // like a complete one.
+            reset();
+            return ReplaceResult.MEMBERS_LOST;
+        }
+        return ReplaceResult.REPLACED;
+    }
+
+    /**
+     * Runs the prepared inserts on the cleared table. reset() closes the table when it is done, so
+     * it is opened again here.
+     *
+     * @return false if the insert failed; the error is logged
+     */
+    private boolean insertMembers(Vector<Table.BulkOperation> ops) {
+        try {
+            table.open();
             table.bulkOperations(ops);
+            return true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to set new members", ex);
+            return false;
         } finally {
             try {
                 table.close();
@@ -127,12 +186,19 @@
         return FamilyHelper.getMemberDisplayName(t);
     }
 
-    public void reset() {
+    /**
+     * Removes all members. The table is opened and closed here.
+     *
+     * @return false if the table could not be cleared; the error is logged
+     */
+    public boolean reset() {
         try {
             table.open();
             table.reset();
+            return true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to reset family members table", ex);
+            return false;
         } finally {
             try {
                 table.close();
